Simplify the IDX React widget router without changing what it does. The scheme lookup wraps every branch in the same call to the flow type lookup, so the one fact each branch holds, which scheme means which flow, is buried in repetition. Both lookups also nest a returned `when` inside a body. The static provider launch and the two OAuth migration launches spread plain argument forwarding over many lines. Each mapping and each forwarded call should be readable at a glance. Classes returned, accepted schemes, null results, argument order and the defaulted source must stay the same.

The router answers two lookup questions. `getIDXWidgetByFlowType` takes a `FlowType` and returns an activity class, and `getIDXWidgetByScheme` takes a string and returns an activity class or null. The second is already built on the first, because each of its four known schemes calls `getIDXWidgetByFlowType` with a constant. So there are really two mappings in play: scheme to flow type, and flow type to class. Only the second one has a function of its own.

That missing separation causes the repetition. The same call is written four times in `getIDXWidgetByScheme`, and each branch takes two lines to hold one pair. A reader who wants to know which schemes are accepted has to look past the call to find the constant. Anyone adding a scheme has to copy the call as well, although the only new information is a string and a `FlowType`.

I want the scheme table to produce a `FlowType?` and nothing else. A private function, `flowTypeForScheme`, holds that table, with one line per scheme and `else -> null` at the end. `getIDXWidgetByScheme` then becomes a single expression: look up the flow type, and if there is one, pass it to `getIDXWidgetByFlowType`. The call that was repeated four times appears once, and the null case passes through the safe call.

I considered a `Map<String, FlowType>` instead of a function. It would be just as short, but it would add a stored object to a class that needs no state for this, and it would look different from the lookup above it. A `when` over the string keeps both mappings in the same form. I also considered mapping schemes straight to activity classes, which would remove the intermediate step. That would name each FDP activity class in two tables, so replacing a screen would mean changing two places that could drift apart.

`getIDXWidgetByFlowType` has a smaller problem: its whole body is one `return when`, which costs an extra level of nesting. An expression body says the same with less. The property worth protecting here is that the `when` has no `else`, so a new flow type fails to compile until someone picks a screen for it. A `when` used as an expression body must still be exhaustive, so that check remains. The comment explaining it stays in place, and so does the declared return type `Class<out Any>`, because the branches have different class types and the signature should not depend on inference.

Two inputs show that the scheme lookup gives the same answers. For `"refreshconnection"`, the present code enters the matching branch, calls `getIDXWidgetByFlowType(FlowType.REFRESH_CONNECTION)` and returns `FDPRefreshConnectionActivity::class.java`. In the new code `flowTypeForScheme` returns `FlowType.REFRESH_CONNECTION`, the safe call runs its block with that value, and the result is the same class.

For `"EditConnection"`, the present `when` compares strings exactly, finds no match because the case differs, and returns null from `else`. In the new code `flowTypeForScheme` returns null for the same reason, `?.let` skips its block, and the caller gets null. An empty string or an unknown scheme behaves the same way. No null can come from the second step, since `getIDXWidgetByFlowType` has a non-null return type. A null result therefore still means exactly one thing, that the scheme is not recognised.

The launch methods are a different kind of noise. `startAddAccountActivity` and the two `FDPOauthMigrationActivity.start` calls only pass on what they receive, yet each puts every argument on its own line. The plain migration call takes eight lines for six arguments. On one line, it is obvious at first sight that nothing happens except forwarding. The longest of the three, the one that includes `migrationOauth`, comes to 120 columns with its indentation, which I consider the most a single line should take.

The two migration launches look like candidates for merging, since they differ only in `migrationOauth`. I am leaving them as two direct calls. One calls a starter with a migration object and the other calls a starter without it, and joining them would need a nullable parameter plus a branch to choose between the two. That is more logic than the forwarding it would replace. Keeping the block bodies is also deliberate, because an expression body would tie each override's result type to whatever the FDP starter returns.

The risk in joining the argument lists is order. `buttonText` and `uiAccessPoint` are both `String`, so swapping them would compile without complaint and send wrong values to the migration screen. I keep the arguments exactly as they stand, with `migrationOauth` directly after `provider`. In the static provider launch the only non-trivial part is `source ?: ""`. With a null `source`, the activity receives an empty string today and will continue to do so, while a value such as `"settings"` passes through untouched. The comment above that call remains correct.

Two comments need attention. The class header says that flow types and scheme strings both map to activity classes, which is still true of the outcome but hides the two steps, so I reword it to describe scheme to `FlowType` to class. The comment on the scheme table says that `"refreshconnection"` yields `FDPRefreshConnectionActivity`, which would be wrong beside a table that yields flow types. It should name `REFRESH_CONNECTION` instead, and keep the remark about unknown and differently cased schemes. For callers nothing moves: `IDXModule` constructs the router with no arguments, the constructor is unaffected, and both lookups keep their signatures.

A test should pin down all four schemes with their expected classes, plus one unknown and one differently cased scheme that give null. It should also check every `FlowType` against its class, so that a mix-up between two constants is caught. For the launches, distinct values for each string argument would expose a swapped pair, and a null `source` should be seen to arrive as an empty string. Checking those needs a way to intercept the static starters, which probably depends on the mocking tools the project already has.

@@ -1,8 +1,8 @@
 /*
  * Routes the same connection flows as IDXNativeWidgetRouter, but to the FDP activity screens;
- * IDXModule injects it whenever IDXRouteFeature is disabled. FlowType values and scheme strings
- * map to activity classes. Each launch method forwards its arguments unchanged to the FDP
- * activity's static starter, except for a defaulted source.
+ * IDXModule injects it whenever IDXRouteFeature is disabled. A scheme string maps to a FlowType,
+ * and a FlowType maps to an activity class. Each launch method forwards its arguments unchanged
+ * to the FDP activity's static starter, except for a defaulted source.
  */
 package com.lorlemex.core.idx.presentation.router
 
@@ -20,31 +20,26 @@
 
 class IDXReactWidgetRouter : IWidgetFlowRouter {
 
-    override fun getIDXWidgetByFlowType(flowType: FlowType): Class<out Any> {
+    override fun getIDXWidgetByFlowType(flowType: FlowType): Class<out Any> = when (flowType) {
         // Exhaustive over FlowType with no else branch, so adding a flow type fails compilation
         // here as well as in the native router.
-        return when (flowType) {
-            FlowType.ADD_CONNECTION -> FDPAddProviderActivity::class.java
-            FlowType.EDIT_CONNECTION -> FDPEditProviderActivity::class.java
-            FlowType.OAUTH_MIGRATION -> FDPOauthMigrationActivity::class.java
-            FlowType.REFRESH_CONNECTION -> FDPRefreshConnectionActivity::class.java
-        }
+        FlowType.ADD_CONNECTION -> FDPAddProviderActivity::class.java
+        FlowType.EDIT_CONNECTION -> FDPEditProviderActivity::class.java
+        FlowType.OAUTH_MIGRATION -> FDPOauthMigrationActivity::class.java
+        FlowType.REFRESH_CONNECTION -> FDPRefreshConnectionActivity::class.java
     }
 
-    override fun getIDXWidgetByScheme(schema: String): Class<out Any>? {
-        // Same exact-match table as the native router: "refreshconnection" yields
-        // FDPRefreshConnectionActivity, and unknown or differently cased schemes yield null.
-        return when (schema) {
-            "acquiretransaction" ->
-                getIDXWidgetByFlowType(FlowType.ADD_CONNECTION)
-            "editconnection" ->
-                getIDXWidgetByFlowType(FlowType.EDIT_CONNECTION)
-            "refreshconnection" ->
-                getIDXWidgetByFlowType(FlowType.REFRESH_CONNECTION)
-            "oauthmigration" ->
-                getIDXWidgetByFlowType(FlowType.OAUTH_MIGRATION)
-            else -> null
-        }
+    override fun getIDXWidgetByScheme(schema: String): Class<out Any>? =
+        flowTypeForScheme(schema)?.let { getIDXWidgetByFlowType(it) }
+
+    private fun flowTypeForScheme(schema: String): FlowType? = when (schema) {
+        // Same exact-match schemes as the native router: "refreshconnection" yields
+        // REFRESH_CONNECTION, and unknown or differently cased schemes yield null.
+        "acquiretransaction" -> FlowType.ADD_CONNECTION
+        "editconnection" -> FlowType.EDIT_CONNECTION
+        "refreshconnection" -> FlowType.REFRESH_CONNECTION
+        "oauthmigration" -> FlowType.OAUTH_MIGRATION
+        else -> null
     }
 
     /**
@@ -65,12 +60,7 @@
         source: String?
     ) {
         // A null source becomes an empty string before it reaches FDPAddProviderActivity.
-        FDPAddProviderActivity.startAddAccountActivity(
-            activity,
-            staticProvider,
-            searchTerm,
-            source ?: ""
-        )
+        FDPAddProviderActivity.startAddAccountActivity(activity, staticProvider, searchTerm, source ?: "")
     }
 
     /**
@@ -97,14 +87,7 @@
         buttonText: String,
         uiAccessPoint: String
     ) {
-        FDPOauthMigrationActivity.start(
-            context,
-            provider,
-            scopeArea,
-            screen,
-            buttonText,
-            uiAccessPoint
-        )
+        FDPOauthMigrationActivity.start(context, provider, scopeArea, screen, buttonText, uiAccessPoint)
     }
 
     /**
@@ -120,14 +103,6 @@
         buttonText: String,
         uiAccessPoint: String
     ) {
-        FDPOauthMigrationActivity.start(
-            context,
-            provider,
-            migrationOauth,
-            scopeArea,
-            screen,
-            buttonText,
-            uiAccessPoint
-        )
+        FDPOauthMigrationActivity.start(context, provider, migrationOauth, scopeArea, screen, buttonText, uiAccessPoint)
     }
 }
